When reviewing questions in the analysis sheet, the user can only move one question at a time. After a long paper, someone who wants to go over their mistakes has to tap through every question they got right or skipped to reach the next wrong one. Let a long press on the previous or next button go straight to the nearest wrongly answered question in that direction. Unanswered questions do not count as wrong. If there is none that way, stay put and say so briefly. An ordinary tap must keep moving one question, as now.

The sheet pages through mData with index as the current position. The previous handler does its work only when index is above 0, the next handler only when index is below mData.size() - 1, and each moves by exactly one. Neither looks at how the question was answered, so reaching the next mistake costs one tap for every question in between, however many of those were right.

The information needed is already in each question object. Filling the sheet reads user_answer, accepts it only when it is all digits and otherwise works with -1. It also reads zhengque from the daan object, and the comment there spells out the offset: zhengque is 1-based and the user's answer is 0-based, so a user_answer of "2" matches a zhengque of 3. A question is therefore wrong when the answer is not -1 and the answer plus one differs from zhengque. No request to the server is needed.

I attach the jump to a long press on the two existing buttons. The direction is then obvious from the button being held, the layout file stays as it is, and there is no mode to remember. A switch that filters the list to wrong answers is the other obvious candidate, but index is also handed to the activity through setTmIndex. The activity passes mSubjectList into the dialog and sets its index too, so positions in a shorter, filtered list would probably mean something different on its side. Keeping one list and jumping within it avoids that.

A jump has to do everything a step does: change index, colour both buttons, hide the word popup, refill the views, run the second tab's click again if that tab is open, and report the position. Today that sequence is written out in each handler, with only the direction and the button that turns gray differing. A third copy would be easy to let drift, so I pull the sequence into showSubject, which takes the target position, and let the handlers call it with index - 1 and index + 1. Their bounds checks stay where they are.

There is a shortcut I decide against. The jump could set index to one place short of the target and then call performClick on the button, letting the old handler finish the move. It works, but it briefly leaves index pointing at a question that is not on screen, and the reader has to know the handler's internals to see why. An explicit target is plainer.

The colours need a little care once a move can cover any distance. The old handlers gray their own button on reaching an end and always turn the other one black, which relies on the move being a single step. In showSubject I derive both from the new position: previous is gray at 0, next is gray at mData.size() - 1, and otherwise each is black. For a tap this gives the same result as now, because a step back always leaves a later question and a step forward always leaves an earlier one.

The rule for reading user_answer should live in one place, or the search and the answer rows could disagree about what counts as answered. I move it into getUserAnswer and use that in openTmAnaNewType1 as well. It uses optString, which gives an empty string for a missing key and the text "null" for a JSON null; neither matches the digit pattern, so both still end at -1. A numeric string gives the same integer as before, and the rows below depend on userAnswer just as they did.

The search also visits questions that are not on screen, so one incomplete entry should not stop it. If daan is absent, the question is not treated as wrong. If zhengque is absent, the fallback passed to optInt is the user's own answer plus one, which makes the comparison come out equal and the question is passed over. That seems right to me: without a known correct answer there is no basis for calling the reply a mistake.

Take five questions with index 0. The first has no answer, the second has "2" against zhengque 3, the third is unanswered, the fourth has "0" against 3, and the fifth has "1" against 2. With the present handler, next goes to index 1, which was answered correctly. With the new long press the search skips index 1 because 2 + 1 equals 3, skips index 2 because its answer is -1, and stops at index 3 because 0 + 1 is not 3. A tap from index 0 still goes to index 1.

Holding next again from index 3 checks only index 4, finds 1 + 1 equal to 2, and runs off the end. Nothing moves, and a short toast says there is no wrong question further on. Holding previous from index 3 finds nothing either, and the toast says so for the earlier questions. The same message appears at either end of the list, where a tap does nothing; I think a deliberate hold that finds nothing deserves an answer rather than silence.

One difference is noticeable to users. As the buttons have only a click listener set on them, a slow press that is released normally ends as a click and moves one question. The long-press listener returns true, so the hold is consumed and no single step follows it. That is necessary, since otherwise releasing the button would move one past the question just found.

A test should pin down the five-question case in both directions, including that index and the reported position stay unchanged when nothing is found. It should check the colours after a jump that lands on the first or the last question, and after one that lands in the middle. It should also cover a null, an empty and a non-numeric user_answer, each of which must be skipped, and an entry without zhengque. Finally, it should confirm that taps still move by one and that a jump made with the second tab open refreshes the video button for the new question.

@@ -5,7 +5,8 @@
  * choose the first question and to color the prev/next buttons. openTmAnaNewType1 fills the shared
  * views from one question object. The prev/next buttons move index and refill those views, and
  * re-run the second tab's click when that tab is open so the video button follows the new
- * question. A word-selection popup placed by onSelectEvent drives copy, highlight, note and
+ * question. A long press on either button jumps to the nearest wrongly answered question that
+ * way. A word-selection popup placed by onSelectEvent drives copy, highlight, note and
  * error-report actions, all of which read mSelectWords; the highlight and note actions post
  * through OkHttpRequestUtil and ask the hosting ExamPhoneActivity to reload on success.
  */
@@ -290,6 +291,16 @@
         layoutSubjectAna = findViewById(R.id.layout_subject_ana);
         mBtnPre = findViewById(R.id.btn_pre_subject);
         mBtnNext = findViewById(R.id.btn_next_subject);
+        // Returning true consumes the long press, so no single step follows on release.
+        View.OnLongClickListener wrongJumpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showWrongSubject(v == mBtnNext ? 1 : -1);
+                return true;
+            }
+        };
+        mBtnPre.setOnLongClickListener(wrongJumpListener);
+        mBtnNext.setOnLongClickListener(wrongJumpListener);
         // Initial prev/next colors: gray at an end of the list, black otherwise. With one question
         // both buttons start gray.
         if (index == 0) {
@@ -316,21 +327,7 @@
                 // Previous is a no-op at index 0. Otherwise it grays itself on reaching 0, always
                 // re-enables next, and hides any open word popup before refilling.
                 if (index > 0) {
-                    index--;
-                    if (index == 0) {
-                        mBtnPre.setBackgroundResource(R.drawable.round_gray_circle);
-                        mBtnPre.setTextColor(Color.parseColor("#B8B8B8"));
-                    }
-                    mBtnNext.setBackgroundResource(R.drawable.round_black_circle);
-                    mBtnNext.setTextColor(Color.parseColor("#272625"));
-                    mPopOperationLayout.setVisibility(View.GONE);
-                    openTmAnaNewType1(mData.get(index));
-                    // Clicking the second tab again re-reads "interurl" for the new index so the
-                    // video button matches the new question; the first tab needs no such refresh.
-                    if (layoutSubjectAna.getVisibility() == View.VISIBLE) {
-                        mLayoutTab2.performClick();
-                    }
-                    ((ExamPhoneActivity)mContext).setTmIndex(index);
+                    showSubject(index - 1);
                 }
             }
         });
@@ -340,19 +337,7 @@
                 // Mirror of the previous handler: a no-op on the last question, grays itself on
                 // reaching it, and re-enables previous.
                 if (index < mData.size() - 1) {
-                    index++;
-                    if (index == mData.size() - 1) {
-                        mBtnNext.setBackgroundResource(R.drawable.round_gray_circle);
-                        mBtnNext.setTextColor(Color.parseColor("#B8B8B8"));
-                    }
-                    mBtnPre.setBackgroundResource(R.drawable.round_black_circle);
-                    mBtnPre.setTextColor(Color.parseColor("#272625"));
-                    mPopOperationLayout.setVisibility(View.GONE);
-                    openTmAnaNewType1(mData.get(index));
-                    if (layoutSubjectAna.getVisibility() == View.VISIBLE) {
-                        mLayoutTab2.performClick();
-                    }
-                    ((ExamPhoneActivity)mContext).setTmIndex(index);
+                    showSubject(index + 1);
                 }
             }
         });
@@ -370,6 +355,58 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Moves to the question at target, which must be a valid position in mData.
+     */
+    private void showSubject(int target) {
+        index = target;
+        boolean isFirst = index == 0;
+        boolean isLast = index == mData.size() - 1;
+        mBtnPre.setBackgroundResource(isFirst ? R.drawable.round_gray_circle : R.drawable.round_black_circle);
+        mBtnPre.setTextColor(Color.parseColor(isFirst ? "#B8B8B8" : "#272625"));
+        mBtnNext.setBackgroundResource(isLast ? R.drawable.round_gray_circle : R.drawable.round_black_circle);
+        mBtnNext.setTextColor(Color.parseColor(isLast ? "#B8B8B8" : "#272625"));
+        mPopOperationLayout.setVisibility(View.GONE);
+        openTmAnaNewType1(mData.get(index));
+        // Clicking the second tab again re-reads "interurl" for the new index so the video button
+        // matches the new question; the first tab needs no such refresh.
+        if (layoutSubjectAna.getVisibility() == View.VISIBLE) {
+            mLayoutTab2.performClick();
+        }
+        ((ExamPhoneActivity)mContext).setTmIndex(index);
+    }
+
+    /**
+     * Jumps to the nearest wrongly answered question; step is 1 for forward and -1 for backward.
+     */
+    private void showWrongSubject(int step) {
+        for (int i = index + step; i >= 0 && i < mData.size(); i += step) {
+            if (isAnsweredWrong(mData.get(i))) {
+                showSubject(i);
+                return;
+            }
+        }
+        ToastUtil.toast(mContext, step > 0 ? "后面没有答错的题目" : "前面没有答错的题目");
+    }
+
+    /**
+     * Unanswered questions and questions without a known right answer do not count as wrong.
+     */
+    private boolean isAnsweredWrong(JSONObject subject) {
+        int userAnswer = getUserAnswer(subject);
+        JSONObject daanJson = subject.optJSONObject("daan");
+        return userAnswer != -1 && daanJson != null
+                && daanJson.optInt("zhengque", userAnswer + 1) != userAnswer + 1;
+    }
+
+    /**
+     * 0-based answer of the user, or -1 when the question has none.
+     */
+    private int getUserAnswer(JSONObject subject) {
+        String answer = subject.optString("user_answer");
+        return answer.matches("[0-9]+") ? Integer.parseInt(answer) : -1;
     }
 
     /**
@@ -383,12 +420,9 @@
             // end, so views after that point keep the previous question's content.
             tv_tigan.setText(jsonObject.getInt("num") + "." + jsonObject.getString("tigan"));
 
-            int userAnswer = -1;
             // user_answer is used only when it is all digits; null, empty or non-numeric values
             // leave userAnswer at -1, which hides both answer rows.
-            if (!jsonObject.isNull("user_answer") && jsonObject.getString("user_answer").matches("[0-9]+")) {
-                userAnswer = Integer.valueOf(jsonObject.getString("user_answer"));
-            }
+            int userAnswer = getUserAnswer(jsonObject);
             // "zhengque" is 1-based while userAnswer is 0-based. For example zhengque 3 reads
             // xx[2], and num2char is given 2 for the right answer, so user_answer "2" counts as
             // correct.
